The root scan job repeats itself in several places. The directory filter carries the same lookup error handling twice, once for each name map, and tracks the skipped "Android" directory through an extra flag variable. The two file walks each have their own collector and their own silent catch, and two separate SDK checks decide between alternatives that exclude each other. A later fix to one copy can easily miss the other. State each rule once, and keep everything else as it is: which directories are walked, what is reported or dropped, and what gets matched.

The directory filter is the part that is hardest to read today. It computes `skipDir` through an if/else that assigns `androidDirDetected` and then returns it, and only afterwards branches on the result. The rule behind it is short: the first directory named "Android" at depth 2 is refused, and the flag remembers that this has happened. One condition that tests the flag, the depth and the name says the same thing, so `skipDir` has no reason to exist.

Below that, the `when` holds two branches that are almost copies of each other. Each one asks a map whether it contains the lowercased directory name, catches any `Throwable`, passes it through `FailureUtils.unwrapFailure`, reports the result if it is not null, and returns true. Only the map differs. The comment explaining that a failed lookup still lets the directory be walked sits in the first branch alone, so a reader of the second branch has to infer it. I want that policy written once, with the comment beside it.

The shared piece is a small private function, `passesLookup`, which takes the lookup as a lambda. I considered passing the map and the name instead, but then `cleaner.dirNameMap` would be read before the `try` begins. Today a failure while reading that property is caught and treated as a pass. With a lambda, the property read, the `lowercase` call and `containsValue` all stay inside the guarded region. It also means I do not have to spell out the type of either map.

I make `passesLookup` inline because the filter runs for each directory the walker offers, and a new function object for each one would be a needless cost. The function is private and its body is tiny, so inlining has no real drawback.

The `when` currently switches on `depth - 1`, with branches 1 and 2, while the "Android" test just above it uses `depth == 2`. Both speak about the same level in different numbers. Switching on `depth` directly, with branches 2 and 3, puts the whole filter on one scale and selects the same branch for every depth.

Take a directory named "DCIM" at depth 2 with sync enabled. The present code fails the "Android" test, computes 2 - 1 = 1 and asks `dirNameMap` for "dcim". The new code fails the same test, takes branch 2 and asks the same map for the same string. If that lookup throws, both versions report the unwrapped error when there is one and answer true. A "Cache" directory at depth 3 goes to `fileNameMap` as "cache" in both.

The "Android" case deserves the same check, because the flag is mutable state. For the first "Android" at depth 2, the present code sets the flag to true and returns false, and so does the new code. If another directory called "android" turns up at depth 2 afterwards, the flag is already true, so today `skipDir` is false and the directory goes on to the sync check. In the new condition `!androidDirDetected` is false, so it falls through to the same place. An "Android" directory at depth 3 never sets the flag in either form.

The file walks repeat themselves too. `collectFile` and `collectAndroid` both ignore two of their three parameters and differ only in the boolean given to `matchFile`. Each walk then wraps a `FileWalker` call in a `try` whose catch is empty, and only the first explains why the failure is dropped. A private `walkFiles` can own the walker call, the `request.connectivity` argument and the dropped failure. Each caller then supplies only a root, a filter and what to do with a file.

The root has to be handled with some care. `StorageEnv.rootDir` is read inside the `try` at present, and so is the `File` built for `Android/data/${request.name}`. If `walkFiles` took a plain `File`, both would be evaluated before the guard, and a failure there would escape instead of being dropped. So the root is passed as a lambda and evaluated inside the `try`. It looks slightly heavier at the call, but it keeps the failure behaviour exact, and the comment on `walkFiles` says that a failure from `root` is covered.

The two SDK checks can become one if/else. `SDK_INT` is an integer, `Q` is 29 and `R` is 30, so "at most Q" and "at least R" cover every value without overlapping. On 29 only the `Android/data` walk runs, and on 30 only the `DocumentWalker` runs, before and after. The if/else shows directly that exactly one of them happens. I leave the `DocumentWalker` call in its own `try` rather than forcing it into `walkFiles`, since it takes different arguments and hands its results to a different handler.

I also looked at the closing steps in the outer catch, where `request.stopped` is set and the listener is visited. They are three short statements under a guard that belongs to the error path, and moving them out would gain little, so they stay where they are. The `scope.ensureActive()` between the two walks also stays outside `walkFiles`, because the empty catch would otherwise swallow the cancellation it is there to raise.

Nothing changes for the caller: `TaskScheduler` constructs the job with itself and calls `run` inside a launched coroutine, and the two new functions are private to the class.

Tests should pin down the behaviour that the shared code now carries for both sides. With sync enabled, depth 2 names should be checked against `dirNameMap` and depth 3 names against `fileNameMap`, and a throwing lookup in either map should report the unwrapped error and still admit the directory. The first "Android" at depth 2 should be refused and a second one should reach the normal checks. A walk whose root cannot be produced should not stop the job, and `matchFile` should receive false for the root walk and true for the `Android/data` walk. Running at SDK 29 and 30 would cover both sides of the version branch.

@@ -31,33 +31,19 @@
             // is looked up as "dcim".
             val dirFilter: (Int, File) -> Boolean = { depth, dir ->
                 // Only the first "Android" directory found at depth 2 is skipped
-                val skipDir = if (!androidDirDetected) {
-                    androidDirDetected = depth == 2 && dir.name.equals("Android", true)
-                    androidDirDetected
-                } else {
-                    false
-                }
-                if (skipDir) {
+                if (!androidDirDetected && depth == 2 && dir.name.equals("Android", true)) {
+                    androidDirDetected = true
                     false
                 } else if (!cleaner.syncEnabled) {
                     true
                 } else {
-                    when (depth - 1) {
-                        1 -> try {
+                    when (depth) {
+                        2 -> passesLookup {
                             cleaner.dirNameMap.containsValue(dir.name.lowercase())
-                        } catch (e: Throwable) {
-                            val error = FailureUtils.unwrapFailure(e)
-                            if (error != null) ConfigUtils.errorListener?.onError(error)
-                            // A failed lookup still lets the directory be walked.
-                            true
                         }
 
-                        2 -> try {
+                        3 -> passesLookup {
                             cleaner.fileNameMap.containsValue(dir.name.lowercase())
-                        } catch (e: Throwable) {
-                            val error = FailureUtils.unwrapFailure(e)
-                            if (error != null) ConfigUtils.errorListener?.onError(error)
-                            true
                         }
 
                         else -> true
@@ -65,41 +51,24 @@
                 }
             }
 
-            val collectFile: (File, Int, File) -> Unit = { file, _, _ ->
-                pathMatcher.matchFile(file, false, cleaner)
-            }
-
-            val collectAndroid: (File, Int, File) -> Unit = { file, _, _ ->
-                pathMatcher.matchFile(file, true, cleaner)
-            }
-
             val documentHandler: (DocumentEntry) -> Unit = { entry ->
                 pathMatcher.matchEntry(entry, cleaner)
             }
 
-            // Walker failures here are dropped, so the later walks and the result hand-off still
-            // run.
-            try {
-                FileWalker(
-                    StorageEnv.rootDir,
-                    dirFilter,
-                    request.connectivity,
-                    collectFile
-                )
-            } catch (mte: Throwable) {
+            walkFiles({ StorageEnv.rootDir }, dirFilter) { file ->
+                pathMatcher.matchFile(file, false, cleaner)
             }
 
             scope.ensureActive()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                try {
-                    val dataDir = File(StorageEnv.rootDir, "Android/data/${request.name}")
-                    // Accepts every subdirectory, and matchFile receives true here instead of
-                    // false.
-                    FileWalker(dataDir, { _, _ -> true }, request.connectivity, collectAndroid)
-                } catch (mte: Throwable) {
+                // Accepts every subdirectory, and matchFile receives true here instead of false.
+                walkFiles(
+                    { File(StorageEnv.rootDir, "Android/data/${request.name}") },
+                    { _, _ -> true }
+                ) { file ->
+                    pathMatcher.matchFile(file, true, cleaner)
                 }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            } else {
                 try {
                     DocumentWalker(
                         recursive = false,
@@ -132,4 +101,26 @@
             }
         }
     }
+
+    // A failed lookup still lets the directory be walked.
+    private inline fun passesLookup(lookup: () -> Boolean): Boolean = try {
+        lookup()
+    } catch (e: Throwable) {
+        val error = FailureUtils.unwrapFailure(e)
+        if (error != null) ConfigUtils.errorListener?.onError(error)
+        true
+    }
+
+    // Walker failures here are dropped, including one from root itself, so the later walks and the
+    // result hand-off still run.
+    private fun walkFiles(
+        root: () -> File,
+        dirFilter: (Int, File) -> Boolean,
+        onFile: (File) -> Unit
+    ) {
+        try {
+            FileWalker(root(), dirFilter, request.connectivity, { file, _, _ -> onFile(file) })
+        } catch (mte: Throwable) {
+        }
+    }
 }
